Frames of one animation can only come from a single sheet image. There is a setter that accepts an array of images, but painting and getImage ignore it and always read from `image`, so frames split across two or more sheets cannot be loaded as one animation. I want the short[][] frame rows to optionally name which sheet each frame is clipped from. I also want a way to build an animation from several images at once. Existing rows, asset-stream animations and single-image instances must draw exactly as they do now. dispose should also release the extra sheets.

The class keeps one `Image image` and clips every frame out of it. Each drawRegion call in the paint family passes `image`, and getImage calls `image.getRGB` with the frame's offset and size. Next to it sits an `Image[] images` field with its own `setImage( Image[] images )` setter. Nothing in the drawing or copying paths reads that array, so calling the setter changes nothing. That is the gap. The class has a slot for several sheets but no per-frame record of which sheet a frame belongs to, and no path that uses the slot.

The need itself is ordinary for a sprite class. An animation whose frames no longer fit on one texture has to be split across sheets. Today the only way to do that is to build separate Animation instances and switch between them in the caller, which breaks frame numbering and nextFrame. A single instance that knows the source sheet for each frame keeps the frame index as the only thing callers deal with.

My approach is a `short[] sheet_index` array alongside the other per-frame arrays, plus one lookup, `getSheet( int frame )`. The lookup returns `images[ sheet_index[ frame ] ]` when both the array of sheets and the index array are set, and `image` otherwise. Every drawRegion call and the getRGB call in getImage then take the sheet from this lookup instead of reading `image` directly. Routing everything through one method keeps the seven draw sites consistent. There are the plain, parent, node-local, rotate/scale, transformed and anchored paints, plus the paintObj variant, and each of them already has its own copy of the drawRegion argument list. If the choice of sheet were inlined at each site, those copies would drift apart.

The index comes from the short[][] rows handled by clipImage. A row is currently width, height, x, y, then optionally hotspot x and y, and clipImage only reads the hotspot when `items[i].length >=6`. I extend that pattern with an optional seventh entry for the sheet index, read under a `>=7` check. Rows shorter than seven keep 0 from the freshly allocated array. That mirrors how short rows already keep a zero hotspot, so the row format grows in the same backward-compatible way it grew before.

I also considered a separate per-frame array of Image references instead of an index, or a different way to pick sheets in the binary stream read by createAnimation. The index fits the short[][] rows, which are already shorts. It also reuses the existing `images` array instead of adding a second collection. The stream layout read by createAnimation is a stored asset format, so I leave it alone. createAnimation never allocates `sheet_index`, so those animations keep drawing from `image` even if someone later sets an image array. The single-image constructor behaves the same way: it fills offsets, dimensions and hotspot but not `sheet_index`, so its one frame still comes from `image`.

To make multi-sheet animations usable without reaching into package fields, I add a `create( Image[] _images, short[][] items, Progress progress )` overload next to the existing `create( Image _image, ... )`. It stores the array in `images`, sets `image` to `_images[ 0 ]`, and hands the rows to clipImage with an empty key, as the single-image overload does. Making the first sheet also the main image matters in two ways. Rows without a seventh entry resolve to sheet 0, which is then the same object as `image`, so there is no split behaviour between the two meanings of "default". And code that reads `a.image` directly, such as a check that each frame's rectangle fits within `a.image.getWidth()` and `getHeight()`, still sees a real image for such instances.

The existing create overloads for a key, a byte array and a single Image all go through clipImage too, so they now get a `sheet_index` array. For them `images` stays null, so getSheet falls back to `image` and nothing changes. Existing data rows that happen to carry a seventh entry are read into `sheet_index`, but they are still ignored while `images` is null. The one behaviour that shifts concerns an instance created from rows that later receives an array through `setImage( Image[] )`. Its frames then switch to the listed sheets. Today that setter has no visible effect at all, so no working caller can depend on the old behaviour.

Here is a concrete case. Sheets A and B, with rows {16,16,0,0} and {16,16,0,0,0,0,1}. Under the present lines, the nearest one can do is create with A and then call setImage with the array {A,B}. Painting frame 1 at (10,10) then draws A's region from (0,0) to 16x16 at (10,10), because drawRegion is given `image`. With the new overload, `create( new Image[]{ A, B }, rows, null )` makes frame 1 draw B's (0,0,16,16) at (10,10), since the hotspot is 0, and frame 0 draws from A. A second case is a key-loaded animation whose rows are all four or six entries long. There `sheet_index` is all zeros and `images` is null, so getSheet returns `image` and the output is the same as now.

For getImage, the copied pixels must come from the frame's own sheet. Otherwise a frame on sheet 1 would be copied from the wrong texture, at offsets that may lie outside it. The call becomes `getSheet( frame ).getRGB(...)` with the same scanline and rectangle arguments, and I update its comment to say the pixels come from the frame's sheet.

dispose currently nulls only `image`, and its comment says the frame arrays stay so setImage makes the instance drawable again. Now that the extra sheets take part in drawing, dispose should drop `images` as well. Otherwise those textures would stay referenced after the caller asked for release. The frame arrays, including `sheet_index`, stay as they are. I reword the comment to say that a multi-sheet instance needs both setters called again. After dispose, `images` is null, so until the array is restored getSheet falls back to `image`.

Several comments become false and need mending. The class header says the class holds one sheet image. The `image` field's comment says every frame is clipped from it. The clipImage comment describes rows as at most six entries. I rewrite each of these to mention the optional sheet and the fallback rule, and I document the new field and the new factory.

As for edge cases, a seventh entry that is negative, or not less than `images.length`, makes getSheet throw ArrayIndexOutOfBoundsException on the first paint or getImage of that frame. This is the same kind of failure a bad offset already produces in drawRegion, so I do not add a separate check. Passing an empty array to the new create throws on `_images[ 0 ]`, which is reasonable for a factory that needs at least one sheet. A null argument to create was already ambiguous between the byte[] and Image overloads, so the extra Image[] overload does not change how existing calls resolve. Calls that pass a String key, as the renderer and the main class do, are unaffected.

A test should pin down four things. Frames from rows with a seventh entry draw from, and getImage copies from, the indexed sheet. Rows without it resolve to the first sheet, and that sheet is also `image`. Stream-loaded and whole-image animations still return `image` from getSheet even after an image array is set. And dispose leaves both `image` and `images` null while getFrameCount is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one sheet image plus per-frame arrays (source offset, size, hotspot) and draws a single
+ * Holds a main sheet image, optional extra sheets, plus per-frame arrays (source offset, size,
+ * hotspot, and for clipped rows a sheet index; getSheet resolves each frame's sheet) and draws a single
  * frame by passing that source rectangle and a transform code to Graphics.drawRegion. Frames come
  * from a binary asset stream (createAnimation, sizes in tile units), from short[][] rows (the
  * create overloads via clipImage), or from a whole image as one frame. The hotspot getters remap
@@ -24,9 +25,20 @@
 {
 
 	public static final String	tag	= "Animation";
+	/**
+	 * Extra sheets set through setImage(Image[]) or create(Image[], ...); frames are drawn from
+	 * them only when sheet_index is also set.
+	 */
 	Image[]		images;
 	/**
-	 * Sheet from which every frame is clipped; it must be set before any paint or getImage call.
+	 * Index into images of the sheet holding each frame, filled by clipImage from a row's seventh
+	 * entry; null for frames loaded from an asset stream or built from a whole image.
+	 */
+	short[]		sheet_index;
+	/**
+	 * Main sheet; a frame is clipped from it unless images and sheet_index are both set, in which
+	 * case getSheet picks the frame's own sheet. It must be set before any paint or getImage call
+	 * that falls back to it.
 	 */
 	public Image	image;
 	String		imageKey;
@@ -219,13 +231,26 @@
 		image = newImg;
 	}
 
+	/**
+	 * Sheet holding the given frame: images[sheet_index[frame]] when both are set, otherwise the
+	 * main image.
+	 */
+	public Image getSheet( int frame )
+	{
+		if ( images != null && sheet_index != null )
+		{
+			return images[ sheet_index[ frame ] ];
+		}
+		return image;
+	}
+
 	// get only image not include hotspot
 	public Image getImage( int frame )
 	{
-		// Copies the frame's pixels using the frame width as scanline, then builds a new image
-		// with alpha enabled; the hotspot plays no part.
+		// Copies the frame's pixels from its sheet using the frame width as scanline, then builds
+		// a new image with alpha enabled; the hotspot plays no part.
 		int[] newRGB = new int[ dimention_x[ frame ] * dimention_y[ frame ] ];
-		image.getRGB( newRGB, 0, dimention_x[ frame ], offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ] );
+		getSheet( frame ).getRGB( newRGB, 0, dimention_x[ frame ], offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ] );
 		Image newImg = Image.createRGBImage( newRGB, dimention_x[ frame ], dimention_y[ frame ], true );
 		return newImg;
 	}
@@ -244,7 +269,7 @@
 		{
 			viewX -= hotspot_x[ frame ];
 			viewY -= hotspot_y[ frame ];
-			g.drawRegion( image, offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], 0, viewX, viewY, 20 );
+			g.drawRegion( getSheet( frame ), offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], 0, viewX, viewY, 20 );
 		}
 	}
 
@@ -262,7 +287,7 @@
 		{
 			viewX -= hotspot_x[ frame ];
 			viewY -= hotspot_y[ frame ];
-			g.drawRegion( image, offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], 0, viewX, viewY, 20 );
+			g.drawRegion( getSheet( frame ), offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], 0, viewX, viewY, 20 );
 			UT.restoreParamParent( g, parent );
 		}
 	}
@@ -500,7 +525,7 @@
 				break;
 		}
 		// Draws with the transform code chosen by the switch above, not the one passed in.
-		g.drawRegion( image, offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], transform, x, y, 20 );
+		g.drawRegion( getSheet( frame ), offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], transform, x, y, 20 );
 	}
 
 	public void paint( Graphics g, int frame, int viewX, int viewY, float rotate, float sx, float sy, float px, float py )
@@ -510,7 +535,7 @@
 		g.save();
 		g.scale( sx, sy, px, py );
 		g.rotate( rotate, px, py );
-		g.drawRegion( image, offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], 0, viewX, viewY, 20 );
+		g.drawRegion( getSheet( frame ), offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], 0, viewX, viewY, 20 );
 		g.restore();
 	}
 	public void paint( Graphics g, int frame, int viewX, int viewY, int transform )
@@ -519,7 +544,7 @@
 		// subtracting, so the anchor point stays on the view point.
 		int x = viewX - getHotspotX( frame, transform );
 		int y = viewY - getHotspotY( frame, transform );
-		g.drawRegion( image, offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], transform, x, y, 20 );
+		g.drawRegion( getSheet( frame ), offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], transform, x, y, 20 );
 	}
 
 	public void paintObj( Graphics g, Animatable source, int frame, int targetX, int targetY, int transform, int anchor )
@@ -536,7 +561,7 @@
 	{
 		// Draws at the view point with the caller's anchor and transform; no hotspot offset is
 		// subtracted.
-		g.drawRegion( image, offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], transform, viewX, viewY, anchor );
+		g.drawRegion( getSheet( frame ), offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], transform, viewX, viewY, anchor );
 	}
 
 	public void setTransform( int transform )
@@ -622,8 +647,22 @@
 	}
 
 	/**
-	 * Each row is laid out as width, height, x, y and optionally hotspot x and y, so it needs at
-	 * least four entries. Rows shorter than six keep hotspot 0 from the fresh arrays.
+	 * Builds frames spread over several sheets; a row's seventh entry picks its sheet from
+	 * _images, and rows without one use the first sheet, which also becomes image.
+	 */
+	public static Animation create( Image[] _images, short[][] items, Progress progress ) throws IOException
+	{
+		Animation inst = new Animation();
+		inst.images = _images;
+		inst.image = _images[ 0 ];
+		return clipImage( inst, items, "", progress );
+	}
+
+	/**
+	 * Each row is laid out as width, height, x, y and optionally hotspot x and y and a sheet
+	 * index, so it needs at least four entries. Rows shorter than six keep hotspot 0 and rows
+	 * shorter than seven keep sheet 0 from the fresh arrays; the sheet index is used only when
+	 * images is set.
 	 */
 	public static Animation clipImage( Animation inst, short[][] items, String key, Progress progress ) throws IOException
 	{
@@ -633,6 +672,7 @@
 		inst.dimention_y = new int[ items.length ];
 		inst.hotspot_x = new short[ items.length];
 		inst.hotspot_y = new short[ items.length];
+		inst.sheet_index = new short[ items.length];
 		for ( int i = 0; i < items.length; i++ )
 		{
 			inst.offset_x[ i ] = items[ i ][ 2 ];
@@ -643,6 +683,9 @@
 				inst.hotspot_x[ i ] = items[ i ][ 4 ];
 				inst.hotspot_y[ i ] = items[ i ][ 5 ];
 			}
+			if(items[i].length >=7){
+				inst.sheet_index[ i ] = items[ i ][ 6 ];
+			}
 		}
 		
 		// A null progress is allowed; otherwise it receives the finished instance.
@@ -668,9 +711,10 @@
 		hotspot_x = hotspot_y = new short[1];
 	}
 	public void dispose(){
-		// Only the image reference is dropped; the frame arrays stay, so setImage makes the
-		// instance drawable again.
+		// Only the sheet references are dropped; the frame arrays stay, so setImage (both forms
+		// for a multi-sheet instance) makes the instance drawable again.
 		image = null;
+		images = null;
 	}
 
 	public void paint( Graphics g, Animatable parent, int frame, int viewX, int viewY, int transform, int anchor )
@@ -696,7 +740,7 @@
 		{
 			viewX -= hotspot_x[ frame ];
 			viewY -= hotspot_y[ frame ];
-			g.drawRegion( image, offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], 0, viewX, viewY, 20 );
+			g.drawRegion( getSheet( frame ), offset_x[ frame ], offset_y[ frame ], dimention_x[ frame ], dimention_y[ frame ], 0, viewX, viewY, 20 );
 			UT.restoreParamParent( g, parent );
 		}
 	}
